Breadcrumbs can be read back from the local store but not written. There is no counterpart to the failed-events writer, so callers must know the "breadcrumbs" key and manage the JSON text themselves. We want a way to store a breadcrumb list, and to append a single breadcrumb while keeping only the newest entries up to a caller-chosen limit. Without the limit, the stored list could grow without end.

The store holder already treats breadcrumbs as a persisted JSON array. loadBreadcrumbs reads the "breadcrumbs" key through the inner holder's getString. It turns missing or unparsable text into a new empty JSONArray and logs parse failures under "hsPerStore". The write side exists only for failed analytics events: saveFailedEvents hands the array's text to putString, which reaches the inner holder's SharedPreferences. That putString is the same path the SDK setup uses when it writes the push token through a kind-16 holder wrapping the "hs_store" holder. So the breadcrumb reader has no matching writer, and anyone adding a breadcrumb would have to repeat the key string and the load, append and serialize steps outside this class.

I want two things. The first is a saveBreadcrumbs that mirrors saveFailedEvents exactly, using the same key loadBreadcrumbs reads and the same putString route. Reads and writes then agree on where the data lives. The second is an addBreadcrumb(crumb, maxCount) that loads, appends and writes back, keeping only the newest maxCount entries so the stored text stays bounded. I build the append on loadBreadcrumbs rather than reading the preference directly. That way a corrupt stored value is handled the way the reader already handles it: it is logged, treated as empty, and then overwritten with a clean array that holds just the new crumb. I considered a fixed cap inside the class, but nothing here suggests a natural number. A caller-supplied limit keeps the policy with the caller.

For trimming I copy the tail into a fresh JSONArray using opt(index) instead of removing from the front. That avoids shifting indexes while deleting, and it only needs put, length and opt on org.json, which the file already uses. When the appended list already fits, I save it as is. A maxCount below 1 makes no sense for "keep the newest entries", so I reject it with IllegalArgumentException before any read or write happens. The store is never touched on a bad call. The crumb goes in through put(Object), so any value JSONArray accepts works, including nested JSON objects.

Here is an example. With ["a","b","c"] stored, addBreadcrumb("d", 3) builds ["a","b","c","d"] of length 4. It then copies indexes 1 to 3 and stores ["b","c","d"]. Today the same outcome needs the caller to call putString("breadcrumbs", ...) by hand, with the trimming done by hand too. With nothing stored, addBreadcrumb("x", 5) stores ["x"]. Nothing existing changes: loadBreadcrumbs, saveFailedEvents and putString keep their behaviour, and the new methods only add callers of them.

A test should build the two-level holder over SharedPreferences and check several cases. Saving then loading breadcrumbs should round-trip. Appending past the limit should keep exactly the newest maxCount entries in order. Garbage text under "breadcrumbs" should be replaced by a one-element array after an append. A maxCount of 0 should throw and leave the stored value untouched.

@@ -104,6 +104,14 @@
      */
     public final void saveFailedEvents(JSONArray events) {
         putString("failed_analytics_events", events.toString());
+    }
+
+    /**
+     * Stores the JSON text of breadcrumbs under the key loadBreadcrumbs reads, through putString,
+     * so value must be the inner MultiTypeHolder over SharedPreferences.
+     */
+    public final void saveBreadcrumbs(JSONArray breadcrumbs) {
+        putString("breadcrumbs", breadcrumbs.toString());
     }
 
     @Override
@@ -263,6 +271,31 @@
     }
 
     /**
+     * Appends crumb to the stored breadcrumbs and keeps only the newest maxCount entries, oldest
+     * first, then writes them back through saveBreadcrumbs. For example three stored entries, a new
+     * one and maxCount 3 keep the last two stored plus the new one. Unreadable stored text is
+     * replaced, as loadBreadcrumbs reads it as empty. maxCount below 1 is rejected before anything
+     * is read or written.
+     */
+    public final void addBreadcrumb(Object crumb, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        JSONArray crumbs = loadBreadcrumbs();
+        crumbs.put(crumb);
+        int length = crumbs.length();
+        if (length <= maxCount) {
+            saveBreadcrumbs(crumbs);
+            return;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int index = length - maxCount; index < length; index++) {
+            trimmed.put(crumbs.opt(index));
+        }
+        saveBreadcrumbs(trimmed);
+    }
+
+    /**
      * Takes the current item from the given view but calls c(previousItem) on pagerHolder.pager,
      * and only when that pager's f0 is set; for example current item 3 gives c(2). Returns true
      * either way.
